When an entity query returns NULL for a selected column, the property is left untouched. An entity whose field starts with a value, for example a status or counter initialised in its declaration, comes back showing that initial value instead of the row's NULL. Callers then cannot tell a real value from a missing one, and might write the invented value back on the next update.

A selected NULL column should clear its property. Properties that cannot hold null, such as primitives, should keep their initial value. Columns that were not selected must still leave their properties untouched.

Today toEntities resolves, once per result set, which entity property each column fills. It stores the names in a properties array indexed by the 1-based column number. For each row it builds a fresh instance through the no-argument constructor and walks the columns. The guard there is `null != properties[i] && null != value`, so HBeanUtils.setProperty is reached only when the column has a property and the driver returned a non-null object. A NULL in the row is therefore skipped exactly like a column that has no property at all.

The comment above that guard explains the skip with the test where selecting only t.name leaves age null. That case never depends on the null check. If age is not in the select list, no column resolves to age, properties holds no slot for it, and nothing touches it. The null check only matters when a column is selected, mapped and NULL in that row. In that case skipping it is wrong whenever the entity's constructor or field initialiser gives the property a value.

Take an entity with `private Integer age = 18` and a query returning name 'a' and age NULL. Today the entity comes back with name "a" and age 18. With the fix it comes back with name "a" and age null, which is what the row says.

Primitive properties are the real reason the guard exists. An `int age` cannot take null, and handing null to a setter for it would fail. So the fix cannot simply pass null through HBeanUtils.setProperty. I also do not know for sure how that utility treats a null value. It probably inspects the value or converts it, and I would rather not depend on that. The clear path therefore has to know, per column, whether the target can hold null, and it should do the clearing itself.

The file already knows entityClass, since it reflects on it for the constructor. Asking java.beans.Introspector for its property descriptors gives, for each bean property, the declared type and the write method. So once per result set, right after the properties array is resolved, I build a parallel array of write methods. Slot i holds the setter for properties[i] when the column has a property, the descriptor of that exact name has a write method, and its property type is not primitive. Every other slot stays null: index 0, unmapped columns, primitive properties and properties with no setter.

I check getPropertyType for null before calling isPrimitive. An indexed descriptor can report no plain type, and I do not want that to become a NullPointerException. Introspection errors are wrapped in IllegalStateException, the same way the constructor failure is already wrapped, so callers see a single failure type for a broken entity class.

In the row loop, the order of checks changes. A column with no property is skipped before it is read, which the present loop does not do; it reads every column and discards the unmapped ones. A non-null value still goes through HBeanUtils.setProperty exactly as now. A null value calls the collected setter with a single null argument, but only if the slot is not null. A small helper does the invoke and turns ReflectiveOperationException into IllegalStateException.

I considered simply dropping `null != value` and letting HBeanUtils.setProperty receive null. The primitive case rules that out. Besides, an approach that depends on unseen behaviour of that utility for nulls is harder to trust than calling the setter directly.

Another option would be to look up fields with getDeclaredField and write them directly. That would need setAccessible, a walk through superclasses, and a way around final fields. The descriptor route stays within the public bean contract, and the lookup happens once per query rather than once per row.

Matching descriptors by exact name is deliberate. The names in properties are aliasMap keys, which are property names, while case-insensitive matching is used only between a column label and those keys. Introspector reports property names the way bean conventions spell them, so a normal getter/setter pair named after the aliasMap key will match.

If an entity exposes a property only as a field and HBeanUtils writes fields directly, there is no write method, the slot stays null, and a NULL column keeps the old behaviour for that property. That is the safe fallback. It is also worth stating in the helper's javadoc so nobody mistakes it for a bug.

Other callers are not affected. queryList and queryOne both reach toEntities and get the new behaviour, which is the point. queryUnique, callProc and callProcList go through toMaps, and toMaps already keeps every label with whatever the driver returned, including null. Entity and map rows now agree on NULLs. The DAOs that extend this class for users and books pass nothing new. Fields without initialisers, which is probably what their entities mostly have, were null before and stay null.

Several comments have to change so they do not go false. The file header should say that a NULL column clears a non-primitive property. The javadoc on toEntities needs the same rule plus the primitive exception. The comment in the row loop that cites the t.name test must separate unselected columns from NULL ones. The imports gain IntrospectionException, Introspector, PropertyDescriptor and Method.

A test should pin four things down. An entity with an initialised wrapper field, read from a row where that column is NULL, must come back null. The same entity with a primitive field must keep its initial value and not throw. A query that omits the column must leave the initial value in place. The existing findOne and t.name-only cases must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Carries out the JDBC side of DAO operations: each hook receives SQL and its parameters and runs
  * them through the injected JdbcTemplate, and the result shaping happens here. Entity rows are
  * built by reflection and filled by matching column labels to aliasMap properties, while map rows
- * keep every column label as a key. Single-row hooks stop reading after one row and give null when
- * no row came back.
+ * keep every column label as a key. A selected column that is NULL in the row clears its entity
+ * property, unless the property is primitive and cannot hold null. Single-row hooks stop reading
+ * after one row and give null when no row came back.
  */
 package cn.solrania.halodb.spring;
 
@@ -14,6 +15,10 @@
 import cn.solrania.halodb.utils.orm.IOrm;
 import cn.solrania.halodb.utils.orm.impl.OrmImplNot;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -88,7 +93,8 @@
 
 	/**
 	 * Up to max rows as T: a column fills the property whose name orm.toFiled gives for its label,
-	 * when aliasMap holds that property.
+	 * when aliasMap holds that property. A NULL in such a column sets the property to null through
+	 * its setter; a primitive property, or one with no setter, keeps the value it was built with.
 	 */
 	private List<T> toEntities(ResultSet rs, Map<String, String> aliasMap, int max) throws SQLException {
 		ResultSetMetaData meta = rs.getMetaData();
@@ -104,6 +110,9 @@
 				}
 			}
 		}
+		// Slot i holds the setter that clears properties[i] when column i is NULL, and stays null
+		// where there is no property, the property is primitive or it has no setter.
+		Method[] nullSetters = findNullSetters(properties);
 		List<T> entities = new ArrayList<>();
 		// The size check runs before rs.next(), so with max 1 the cursor is not moved past the
 		// second row.
@@ -117,16 +126,60 @@
 				throw new IllegalStateException(e);
 			}
 			for (int i = 1; i < properties.length; i++) {
+				// A column with no property is not read. A NULL column clears its property, so the
+				// row's NULL is not hidden behind the entity's initial value; a primitive property,
+				// which cannot hold null, keeps that value. Columns that were not selected leave
+				// their properties alone, as in the test where selecting only t.name leaves age null.
+				if (null == properties[i]) {
+					continue;
+				}
 				Object value = rs.getObject(i);
-				// Null values are not set, so the entity's own initial value stays, as in the test
-				// where selecting only t.name leaves age null.
-				if (null != properties[i] && null != value) {
+				if (null != value) {
 					HBeanUtils.setProperty(entity, properties[i], value);
+				} else if (null != nullSetters[i]) {
+					clearProperty(entity, nullSetters[i]);
 				}
 			}
 			entities.add(entity);
 		}
 		return entities;
+	}
+
+	/**
+	 * For each slot of properties, the write method that can take null for that property. Slots with
+	 * no property, a primitive property or no setter stay null, so a NULL column leaves those as
+	 * they were built.
+	 */
+	private Method[] findNullSetters(String[] properties) {
+		Method[] setters = new Method[properties.length];
+		PropertyDescriptor[] descriptors;
+		try {
+			descriptors = Introspector.getBeanInfo(entityClass).getPropertyDescriptors();
+		} catch (IntrospectionException e) {
+			throw new IllegalStateException(e);
+		}
+		for (int i = 1; i < properties.length; i++) {
+			if (null == properties[i]) {
+				continue;
+			}
+			for (PropertyDescriptor descriptor : descriptors) {
+				Class<?> type = descriptor.getPropertyType();
+				Method setter = descriptor.getWriteMethod();
+				if (descriptor.getName().equals(properties[i]) && null != setter && null != type
+						&& !type.isPrimitive()) {
+					setters[i] = setter;
+				}
+			}
+		}
+		return setters;
+	}
+
+	private void clearProperty(T entity, Method setter) {
+		try {
+			setter.invoke(entity, (Object) null);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private static List<HaloGetMap> toMaps(ResultSet rs, int max) throws SQLException {
